The recovery form base view handles its two fee fields, the overdue fee and the recovery amount, with two near-identical blocks of listener code that differ only in which string they fill. The private check for the recovery amount is also named for the opposite of what it returns, so the completeness condition reads as if an empty amount were required. Please simplify this so that the shared behaviour is stated once and the conditions read the way they evaluate. Subclasses and callers must notice nothing: same getters, same null before the first change, same completeness results.

What I want to clean up is how this view follows its two fee fields. In bindViewListener, getOverDueFee() and getFinishRecoverMoney() each receive their own anonymous BigDecimalEditTextCallBack. Both bodies do the same two things in the same order: store s.toString() and call checkFormComplete(). The only real difference is the target string, overdueFeeEditTextInput in one and finishRecoverMoneyInput in the other.

The cost is small today but it is real. The rule that text is stored before the form is checked exists twice and is spelled out nowhere. The comment saying that the cached string stays null until the first change sits only on the overdue fee, although it holds just as well for the recovery amount. Somebody who adjusts one callback can easily leave the other behind.

The second awkward spot is isEmptyFinishRecover(). Its body returns !TextUtils.isEmpty(getFinishRecoverMoneyInput()), so it is true when the amount is present. The comment inside has to explain that, and the Chinese doc line above it also says that the item has been filled in. In checkFormComplete the condition therefore reads as valid and empty, which is the reverse of what it evaluates. In checkFromHasChange the same name turns up behind an or, with the same misleading effect.

I see these as one problem: the handling of the fee inputs is harder to read than its behaviour deserves. The cure is to give one tracked input a small home of its own, holding the latest text and the listener that updates it, and to name the presence check for what it returns. The view then has two such inputs where it now has two loose strings plus two copied listeners.

I considered a helper method that builds the callback and leaves the strings where they are. Java cannot pass a reference to a field, so the helper would need a setter object or a switch on which input changed, and that brings the distinction back in another form. A private inner class that owns its text avoids this, and because it is an inner class it can still call the view's checkFormComplete() directly.

Another tempting route is to drop the cached strings and let the getters read the edit texts. That would not be equivalent. At present a getter returns null until its field first reports a change, whereas reading the field would probably give an empty string or some initial text. The view model casts the form to AbstractFinishRecoverView and takes the result of getFinishRecoverMoneyInput(), so I do not want to alter what it gets. The cache stays, and so does its null start.

I also keep the callback as an anonymous class and do not turn it into a lambda. The present lines show that BigDecimalEditTextCallBack can be subclassed with an onChange override, but they do not settle whether it is an interface or an abstract class. An anonymous class compiles in either case, and now there is only one of it.

Between the two callbacks sit three calls that disable the overdue fee field and take away its focus. They are a different concern from following text, so I move them into a private method with their comment, and bindViewListener becomes three short steps: track the fee, lock it, track the amount. That is the present order, so a callback is still attached to the fee before the field is disabled. The one mechanical difference is that getOverDueFee() is asked for twice in this path where it is now asked for four times. That is harmless provided the subclass getters return the same widget each time, which they probably do.

Take a recovery amount that changes to "12.5". Under the present lines, onChange puts "12.5" into finishRecoverMoneyInput and calls checkFormComplete, where isEmptyFinishRecover() returns true, so valid depends only on isValidOtherCase(false). Under the new lines the tracked input stores "12.5" and makes the same call, the renamed check returns true, and valid comes out the same. With "12.5" typed and a subclass check that passes, the callback receives true in both versions.

Now take the untouched form. The cached amount is null, the getter returns null, TextUtils.isEmpty is true and the negation gives false, so the form is incomplete whatever the subclass says. If the user types something and then clears it, the stored text becomes "" and the answer is false again. An amount of "0" counts as filled in, because only emptiness is tested and not the value. None of these three results moves, since the return line itself stays as it is.

That return line goes on using getFinishRecoverMoneyInput() and not the stored text directly. The getter is public and a subclass may override it, so going around it could change a result. For the same reason I leave the evaluation order alone in both conditions: isValidOtherCase runs first, and in checkFormComplete it still runs when no callback is set. FinishRecoverNotFindView overrides that method, and I have no wish to find out whether anything relies on it being called.

Construction order needs a thought, because the two inputs become final fields with initialisers where the strings had none. Java runs a class's field initialisers as soon as its super constructor returns, before the remainder of the constructor body. Anything this class's own constructors go on to do therefore finds the inputs in place, and so does every later call to bindViewListener. Only code run from inside the LinearLayout constructor could come too early, and I know of no reason for it to touch these getters.

Nothing outside this class has to follow. The strings and the misnamed check are private, and so are their replacements. The public getters keep their names, return types and values, and bindViewListener keeps its signature for any subclass that overrides or calls it. A subclass such as FinishRecoverNotFindView that calls checkFormComplete() from its own onChange goes on doing so unchanged.

A test for this should pin behaviour, not structure. With a small concrete subclass, I would check that both getters return null before any change, that a change in one field updates only its own getter, and that the registered callback sees the new text already stored when it is notified. I would add the "12.5", cleared and "0" amounts with the subclass check both passing and failing, for the completeness result and for checkFromHasChange alike. Finally I would assert that the overdue fee field ends up disabled and unfocusable after bindViewListener, while its text changes are still picked up.

@@ -25,8 +25,8 @@
 
 public abstract class AbstractFinishRecoverView extends LinearLayout implements FormPane {
 
-    private String overdueFeeEditTextInput;
-    private String finishRecoverMoneyInput;
+    private final TrackedInput overdueFeeInput = new TrackedInput();
+    private final TrackedInput finishRecoverMoneyInput = new TrackedInput();
 
     private CheckFormCallback checkFromCallBack;
 
@@ -66,28 +66,21 @@
      */
     public void bindViewListener() {
 
-        getOverDueFee().setCallBack(new FixedCursorBigDecimalEditText.BigDecimalEditTextCallBack() {
-            @Override
-            public void onChange(CharSequence s, int start, int before, int count) {
-                // The cached string stays null until the field first reports a change, so
-                // getOverdueFeeEditTextInput can return null.
-                overdueFeeEditTextInput = s.toString();
-                checkFormComplete();
-            }
-        });
+        overdueFeeInput.track(getOverDueFee());
+        lockOverDueFee();
+        finishRecoverMoneyInput.track(getFinishRecoverMoney());
+    }
+
+    /**
+     * 锁定超时费输入框
+     */
+    private void lockOverDueFee() {
         // The fee field is disabled and unfocusable so the user cannot type into it. Its text
         // comes from setOverDueFee.
-        getOverDueFee().setEnabled(false);
-        getOverDueFee().setFocusable(false);
-        getOverDueFee().setFocusableInTouchMode(false);
-
-        getFinishRecoverMoney().setCallBack(new FixedCursorBigDecimalEditText.BigDecimalEditTextCallBack() {
-            @Override
-            public void onChange(CharSequence s, int start, int before, int count) {
-                finishRecoverMoneyInput = s.toString();
-                checkFormComplete();
-            }
-        });
+        FixedCursorBigDecimalEditText overDueFee = getOverDueFee();
+        overDueFee.setEnabled(false);
+        overDueFee.setFocusable(false);
+        overDueFee.setFocusableInTouchMode(false);
     }
 
     /**
@@ -102,9 +95,8 @@
     /**
      * 是否已填写追回费用项
      */
-    private boolean isEmptyFinishRecover() {
-        // Returns true when the recovery amount text is non-empty. Null, before any change, counts
-        // as empty.
+    private boolean hasFinishRecoverMoney() {
+        // Null, before any change, counts as not filled in.
         return !TextUtils.isEmpty(getFinishRecoverMoneyInput());
     }
 
@@ -121,7 +113,7 @@
     public void checkFormComplete() {
         // Example: a subclass check that passes plus a recovery amount of "12.5" gives true. With
         // no callback set, the result is computed and then discarded.
-        boolean valid = isValidOtherCase(false) && isEmptyFinishRecover();
+        boolean valid = isValidOtherCase(false) && hasFinishRecoverMoney();
         if (checkFromCallBack == null) {
             return;
         }
@@ -133,14 +125,14 @@
     public boolean checkFromHasChange() {
         // True when any input is present: either the subclass reports something entered, or the
         // recovery amount is non-empty.
-        return isValidOtherCase(true) || isEmptyFinishRecover();
+        return isValidOtherCase(true) || hasFinishRecoverMoney();
     }
 
     /**
      * 获取追回费用
      */
     public String getFinishRecoverMoneyInput() {
-        return finishRecoverMoneyInput;
+        return finishRecoverMoneyInput.getLatestText();
     }
 
     /**
@@ -148,7 +140,7 @@
      */
     @Override
     public String getOverdueFeeEditTextInput() {
-        return overdueFeeEditTextInput;
+        return overdueFeeInput.getLatestText();
     }
 
     /**
@@ -211,4 +203,35 @@
 
     @Override
     public abstract void setImageUploadType(int imgTypeIntact);
+
+    /**
+     * 单个费用输入项，记录输入框最近一次变化后的文本
+     */
+    private class TrackedInput {
+
+        // Stays null until the tracked field first reports a change, so the view's public getters
+        // for the two fees can return null.
+        private String latestText;
+
+        /**
+         * 监听输入框的文本变化
+         */
+        void track(FixedCursorBigDecimalEditText field) {
+            field.setCallBack(new FixedCursorBigDecimalEditText.BigDecimalEditTextCallBack() {
+                @Override
+                public void onChange(CharSequence s, int start, int before, int count) {
+                    // Store the text first, because checkFormComplete reads it back.
+                    latestText = s.toString();
+                    checkFormComplete();
+                }
+            });
+        }
+
+        /**
+         * 获取最近一次变化后的文本
+         */
+        String getLatestText() {
+            return latestText;
+        }
+    }
 }
